The main screen test taps the five tabs only once each, in a single walk from the last page down to the first. Two ordinary cases are therefore unchecked: tapping the tab that is already selected, and moving between tabs whose pages are not neighbours, apart from whatever the very first tap does. A tab that loses its page on a second tap, or a page left showing after a longer move, would go unnoticed. Please cover both cases for all five tabs, with the same strictness about the selected page and the single shown fragment, and keep the existing checks.

The launcher test gets from the transit screen to MainActivity2 and then loops over the tab list in reverse. For each index i it clicks the tab, calls Phone.waitUntil, expects pager.currentItem to be 4 - i, and expects exactly one fragment that is both visible and user-visible, of the class paired with that tab. These are good checks, but the order of the taps limits what they can find.

With i running from 0 to 4, the expected pages are 4, 3, 2, 1 and 0. Every tap after the first moves to the page directly below the current one, and no tab is ever tapped while its own page is selected. The first tap depends on where the screen starts, which is probably page 0, so at most one longer move is exercised, and only by accident. A user does both things all the time, so these are edge cases of the very behaviour this class is meant to pin down.

Take tab_search as an example of a repeated tap. Today it is clicked once at i = 2, where the test expects page 2 and CategoryFragment, and the next click is already tab_message with page 1 expected. If a second click on tab_search moved the pager or hid the fragment, nothing here would fail. I want the test to tap it twice in a row and to expect page 2 and CategoryFragment after each tap.

For longer moves, take the step from page 4 to page 1. The present loop passes through pages 3 and 2 in between, so it never checks that CenterFragment stops being shown when tab_message is tapped straight afterwards. I use the order 0, 2, 4, 1, 3, 0. Its moves span two, two, three, two and three pages, and each of the five tabs is reached once from a page that is not its neighbour. In the 4 to 1 step the test then expects page 1 and a single shown OperateLogFragment.

I considered tapping every ordered pair of tabs, which would cover both cases in one nested loop. That means 25 pairs and 50 taps on one activity, and a failure would not say whether a repeated tap or a long move caused it. Two short tests, one for each case, say in their names what broke and still reach every tab.

All three walks need the same steps after a tap, so I put the click, the Phone.waitUntil call and both assertions into one private function, tapTab, that takes the activity and the page. The tab list moves from the launcher test to the class, in page order, so that the index of an entry is its page. The launcher test then goes through the indices in reverse and no longer needs the 4 - i conversion. It still taps tab_center first and tab_index last, and it still expects the same page and the same fragment class each time.

I keep single as it is instead of searching for the expected class among the fragments. It throws when no fragment matches and also when more than one does, and the second case is exactly what a long move could cause if the page that was left stayed marked as user-visible. A search for the expected class would succeed even with a leftover fragment beside it. The Phone.waitUntil call with a condition that is always true also stays between the click and the checks, because the present test relies on whatever it does around its first check.

The new tests build MainActivity2 directly, as the signed-out test already does, so they do not depend on the delays of the transit and welcome screens. The records tab needs some care, because while signed out it starts the sign-in screen. A second tap may well start it again, and I make no claim about that here, since the new tests check only the pager and the fragments. The signed-out test keeps its single tap and its comparison of the whole list of started activities.

One thing still has to be checked when the tests run: the main screen must really tolerate both kinds of tap. I expect it to, since selecting the current page again should leave the pager alone, but a failure would point to a fault in the screen and not to an expectation that is too strict. The header comment describes what the class covers, so it has to mention both cases as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start. The transit screen is expected to hand over to the welcome
  * screen and then to the main screen. On the main screen, each of the five tabs selects its own
- * pager page and shows exactly one fragment. While signed out, the records tab must start only the
- * sign-in screen. Phone.backend() runs before each test.
+ * pager page and shows exactly one fragment, also when that tab is already selected and when the tap
+ * skips pages. While signed out, the records tab must start only the sign-in screen.
+ * Phone.backend() runs before each test.
  */
 package com.zalranex.zhongjunchuang
 
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // The tabs in page order: the index of an entry is the page that its tab selects.
+    private val tabs = listOf(R.id.tab_index to HomeFragment::class.java, R.id.tab_message to OperateLogFragment::class.java,
+            R.id.tab_search to CategoryFragment::class.java, R.id.tab_buy_car to CarFragment::class.java,
+            R.id.tab_center to CenterFragment::class.java)
+
     @Before
     fun backend() = Phone.backend()
 
@@ -40,23 +46,24 @@
         // The welcome screen is expected to be finishing once the main screen has started.
         assertTrue(welcome.isFinishing)
 
-        val pager = main.findViewById<ViewPager>(R.id.view_pager)
-        val tabs = listOf(R.id.tab_index to HomeFragment::class.java, R.id.tab_message to OperateLogFragment::class.java,
-                R.id.tab_search to CategoryFragment::class.java, R.id.tab_buy_car to CarFragment::class.java,
-                R.id.tab_center to CenterFragment::class.java)
-        // Tabs are clicked from last to first, so index i maps to page 4 - i: i = 0 is tab_center
-        // on page 4, and i = 4 is tab_index on page 0.
-        for ((i, tab) in tabs.reversed().withIndex()) {
-            main.findViewById<android.view.View>(tab.first).performClick()
-            // The condition holds at once, so this call is used only for what waitUntil does
-            // around its first check.
-            Phone.waitUntil { true }
-            assertEquals(4 - i, pager.currentItem)
-            // single fails when no attached fragment, or more than one, is both visible and marked
-            // user-visible.
-            val shown = main.supportFragmentManager.fragments.single { it.isVisible && it.userVisibleHint }
-            assertEquals(tab.second, shown.javaClass)
+        // From tab_center on page 4 down to tab_index on page 0.
+        for (page in tabs.indices.reversed()) tapTab(main, page)
+    }
+
+    @Test
+    fun tappingSelectedTabAgainKeepsItsPage() {
+        val main = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+        for (page in tabs.indices) {
+            tapTab(main, page)
+            tapTab(main, page)
         }
+    }
+
+    @Test
+    fun tabsThatSkipPagesShowOnlyTheirOwnFragment() {
+        val main = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+        // Each page is at least two away from the one before it, and every tab is reached that way.
+        for (page in listOf(0, 2, 4, 1, 3, 0)) tapTab(main, page)
     }
 
     @Test
@@ -71,4 +78,17 @@
         // Comparing whole lists requires exactly one start, so a second sign-in screen would fail.
         assertEquals(listOf(LoginActivity2::class.java.name), started())
     }
+
+    // Taps the tab of the given page, then checks the selected page and the one fragment shown.
+    private fun tapTab(main: MainActivity2, page: Int) {
+        main.findViewById<android.view.View>(tabs[page].first).performClick()
+        // The condition holds at once, so this call is used only for what waitUntil does
+        // around its first check.
+        Phone.waitUntil { true }
+        assertEquals(page, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        // single fails when no attached fragment, or more than one, is both visible and marked
+        // user-visible.
+        val shown = main.supportFragmentManager.fragments.single { it.isVisible && it.userVisibleHint }
+        assertEquals(tabs[page].second, shown.javaClass)
+    }
 }
